The entry list redraws its rows from a freshly sorted map on every composition, but nothing tells the composer which entry a row belongs to. When an entry is inserted, removed or sorted elsewhere, whatever a row remembers, such as local state or focus, stays at its old position and ends up on a different entry.

Rows should keep their identity with their entry for as long as its key stays in the map, whatever happens to the order around it. The order, the data and callbacks each row receives, and the tracing should stay as they are.

The rendering case asks `listener` for a map, sorts it through `MapSorting` with a comparator from `ComparatorSource`, and calls `EntryRows.dispatchStatic` once per entry. Each call gets a new `EntryPair` with the key and value, a new `EntryContent` holding the shared references, the composer and a change argument of 0. Nothing around the call tells the composer that this row stands for this particular key.

That is the cause of the problem. Every pass through the loop makes the same call with the same id, so the composer can only tell one row from the next by the order in which they arrive. The key does travel to the row inside `EntryPair`, but as ordinary data, and ordinary data does not decide which remembered state a row picks up. The map is sorted again on every composition that is not skipped, so the position of an entry is exactly the thing that may change.

Take entries with keys "b" and "d" under a comparator that sorts alphabetically. The first composition draws b at position 0 and d at position 1. Then "a" arrives and the order becomes a, b, d. Under the present lines the row for a takes over what b's row remembered, b takes over what d's row remembered, and d starts from scratch. With the new lines, a gets a fresh group, while the groups for b and d are found by their keys and keep what they hold.

Removal goes wrong in the same way. With a, b and c on screen, dropping a leaves b and c. At present b inherits the state of a, c inherits the state of b, and the state discarded is the one that belonged to c. With keyed groups the state of a is discarded, and b and c are untouched. This matters more here than in a plain read-only list, because each row is handed a `FocusManager`, so its content probably holds something focusable, and focus that slides to a neighbouring entry is confusing to anyone typing or navigating.

The fix that fits is a movable group around each row, with the entry's key as its data key. `Composer` already offers `startMovableGroup` and `endMovableGroup` for this, and the code already drives the composer directly, so no new dependency is involved. The integer, `ROW_GROUP_KEY`, is the same for every row and only marks the kind of group. The second argument tells the rows apart.

I considered remembering the sorted map so that it changes less often, and rejected it. It would make reordering rarer without making it correct, since the first real insertion would still shift every later row. I also don't want to mix the value into the data key. A row whose value changes is still the same row, and a key that included the value would throw its state away on each update, which is the opposite of what is wanted.

Another option is an extra group around the whole loop. I leave it out because the rows are the last thing drawn before the trace end and the `break`, so no later sibling in this case could be confused by a varying number of rows. With an empty map the loop body never runs and no group is opened, so an empty list emits nothing, as it does today.

Since the loop gains a second concern, I take the chance to give the parts names. `sortedEntries` reads and sorts, `renderRows` walks the map and opens and closes the groups, and `renderRow` makes the actual call. The source is still asked before the comparator, and the ids 480617, 830150, 1682153 and 1267072 go to the same receivers. Typing the result as `SortedMap<Object, Object>` removes the raw cast to a set of entries, so the `Set` import goes too. The unchecked cast that remains is confined to one small method with its own suppression. The local copies of the captured fields also go, because the fields are final and each `EntryContent` receives the same references without them.

Start and end have to pair up for every row. Both calls sit in the same loop body with nothing that can leave early between them, so they balance on any normal path. I don't add a `finally`: if a row throws, the composition as a whole fails, and closing one group would not rescue it.

Identity now depends on how the keys compare. Within one pass they are distinct, because they come from a map. Between passes the composer relies on `equals` and `hashCode`, so a source that built new key objects without value equality would make every row start afresh each time. That would be worse than matching by position, so the key type still has to be checked. It is probably a plain value such as a string or an id. A null key, if the comparator tolerates one, is accepted as a data key.

One side effect deserves a check as well. State saved across activity recreation is looked up by a hash that takes in the data key, so rows that save state depend on keys whose hash is stable between runs. Strings and numbers meet that. State saved before this change may not be found on the first restore after it, which costs at most one reset of row-local state.

A test should compose the list with b and d, give b's row some remembered state, add a, and assert that the state is still on b and that a starts clean. A second case removes the first of three entries and checks that the other two keep their state. A third changes only a value and expects the row to show the new value without losing what it remembers. The drawn order should be asserted in each, so that identity and ordering are pinned down separately.

@@ -3,7 +3,9 @@
  * ordered by a sorted map built with a supplied comparator. invoke unboxes the composer and change
  * mask and re-enters the keyed dispatcher. The rendering case skips when nothing has changed.
  * Otherwise every row receives its key and value plus the same focus manager, layout state and
- * three content callbacks. Trace events wrap the work only while tracing is active.
+ * three content callbacks. Each row sits in a group identified by its entry's key, so what the row
+ * remembers stays with the entry when the order or the set of entries changes. Trace events wrap
+ * the work only while tracing is active.
  */
 package app.ui;
 
@@ -13,10 +15,13 @@
 
 import java.util.Comparator;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedMap;
 
 public final class FocusedEntryContent extends DispatchLambda implements TwoArgFunction {
+    // Marks the groups that hold rows. It is the same for every row; the entry's key, passed next
+    // to it, tells the rows apart.
+    private static final int ROW_GROUP_KEY = 1740382915;
+
     public final EntrySource listener;
     public final FocusManager focusManager;
     public final LayoutStateHolder layoutState;
@@ -39,6 +44,17 @@
         this.contentC = contentC;
     }
 
+    /**
+     * Reads the entries from the source and sorts them. The order can differ between two
+     * compositions, because the source and the comparator are both asked again each time.
+     */
+    @SuppressWarnings("unchecked")
+    private SortedMap<Object, Object> sortedEntries() {
+        Map source = (Map) listener.dispatch(480617);
+        Comparator order = (Comparator) ComparatorSource.dispatchStatic(830150);
+        return (SortedMap<Object, Object>) MapSorting.dispatchStatic(1682153, source, order);
+    }
+
     private Object dispatchContent(int id, Object... args) {
         UnitValue result = null;
         int caseId = id % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -58,20 +74,9 @@
                             TextDecoder.decode("",
                             (short) (SeedTable.initCount() ^ 0xffff9b42), (short) (SeedTable.initCount() ^ 0xffffc288)));
                 }
-                // A non-skipped composition sorts the map again on every call.
-                Map entries = (SortedMap) MapSorting.dispatchStatic(1682153, (Map) listener.dispatch(480617),
-                        (Comparator) ComparatorSource.dispatchStatic(830150));
-                // The captured fields are copied into locals, so each row's content object holds
-                // the same references.
-                FocusManager focusManager = this.focusManager;
-                LayoutStateHolder layoutState = this.layoutState;
-                NoArgFunction contentA = this.contentA;
-                NoArgFunction contentB = this.contentB;
-                NoArgFunction contentC = this.contentC;
-                for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                    EntryRows.dispatchStatic(1267072, new EntryPair(entry.getKey(), entry.getValue()),
-                            new EntryContent(focusManager, layoutState, contentA, contentB, contentC), composer, 0);
-                }
+                // A non-skipped composition sorts the map again on every call, so a position can
+                // pass to another entry between two calls. The rows are keyed for that reason.
+                renderRows(composer, sortedEntries());
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -94,6 +99,31 @@
         return result;
     }
 
+    /**
+     * Draws the rows in the order of the sorted map. The order of the groups follows the map, while
+     * their identity follows the keys, so the composer can move a row along with its entry instead
+     * of reusing it for whichever entry now stands at the old position.
+     */
+    private void renderRows(Composer composer, SortedMap<Object, Object> entries) {
+        for (Map.Entry<Object, Object> entry : entries.entrySet()) {
+            Object key = entry.getKey();
+            // Only the key identifies the row. The value is left out, so a row whose value changes
+            // keeps what it remembers.
+            composer.startMovableGroup(ROW_GROUP_KEY, key);
+            renderRow(composer, key, entry.getValue());
+            composer.endMovableGroup();
+        }
+    }
+
+    /**
+     * Draws one row inside the group that the caller has opened for it. Every row's content object
+     * holds the same captured references.
+     */
+    private void renderRow(Composer composer, Object key, Object value) {
+        EntryRows.dispatchStatic(1267072, new EntryPair(key, value),
+                new EntryContent(focusManager, layoutState, contentA, contentB, contentC), composer, 0);
+    }
+
     @Override
     public Object dispatch(int id, Object... args) {
         return dispatchContent(id, args);
